When a coop battle has several losing trainers, each winner gets a separate chat block per trainer: a header naming that trainer, then one line per stack. When a loot table yields several stacks of the same item, the summary lists that item once per stack instead of adding them up. After a multi-trainer fight this floods chat with repeated lines.

Each winner should get a single summary after all trainers are rolled. Its header should name every trainer that dropped something for them, and identical items should appear as one line with their combined count. The loot itself and the way it is handed out should not change.

Today dropPerPlayerLoot loops over the losing trainers and, inside that, over the winners. For each winner that is a class_3222 it rolls the trainer's loot table into a fresh rewards list and hands each non-empty stack out with method_7328. Then, still inside the inner loop, it calls sendRewardSummary(winner, mob, rewards). So the summary is tied to one trainer and one roll. That method filters out empty stacks, returns early if none are left, and sends the "cobblecoop.reward.header" line with that trainer's method_5476 name. After that it sends one "- name" line per stack, adding " xN" when method_7947 is above one.

This causes two problems. A battle with two losing trainers gives every winner two headers and two item lists, one after the other. Within one roll, a table that produces two separate stacks of the same item shows up as two identical lines. For example, one trainer's roll could yield a potion, another potion, a rare candy and an empty stack. Today the winner reads the header, "- Potion", "- Potion", "- Rare Candy". What I want is the header, "- Potion x2", "- Rare Candy".

The approach is to separate collecting from sending. While the loops run, I keep a LinkedHashMap from each class_3222 winner to a small private RewardSummary. Only after both loops finish does summaries.forEach(CoopRewards::sendRewardSummary) send the messages. Using LinkedHashMap means winners get their messages in the order they first received a non-empty reward, so the output does not depend on hash order. The key is the player entity itself. If the same player appears twice in the winners list, they still get two rolls, as they do today, but only one merged summary.

I keep the loop order exactly as it is: trainers outside, winners inside. Each roll draws a new seed from level.method_8409().method_43055(). Swapping the loops so each winner is handled in one pass would change which seed goes to which winner and trainer. That would quietly change the loot, which the task does not ask for. Deferring the messages gives the consolidated output without touching the rolls.

A summary entry is created lazily, with computeIfAbsent, at the first non-empty stack a winner receives. This keeps the current rule that a winner who gets nothing is sent nothing. In the same way, a trainer is added to a winner's trainer list only when that trainer gives them at least one non-empty stack. A trainer whose roll came up empty for this winner is therefore left out of the header, just as today no header is sent for such a roll. The empty check in sendRewardSummary stays as a cheap guard, although with lazy creation it should never trigger.

For merging, RewardSummary keeps three parallel lists: the trainers in first-seen order, one representative stack per distinct item, and an Integer count per representative. When a stack arrives I scan the representatives with class_1799.method_31577. If one matches, I add the stack's method_7947 to that count. If none matches, I append a new representative and its count. Two stacks of the same base item with different components do not merge, and they would also display differently, so keeping them as separate lines is correct. A linear scan is fine because loot rolls produce a handful of stacks.

The representative is a copy made with method_7972, and the count is recorded before method_7328 runs. Once the stack is dropped, it belongs to the item entity. Nothing ticks between the drop and the send inside this call, but the summary is now sent later than before. Holding my own copy means the name shown can never follow a stack that was picked up or changed. Keeping the count in a separate list, rather than growing the copy's own count, avoids relying on stack-size rules for a number that only exists for display.

The header still uses the same translation key and stays a single argument, so no language file needs to change. That argument is now a text built from an empty literal, with each trainer's method_5476 appended and ", " between names. For one trainer it holds just that name. Because the empty literal has no style, the name keeps its own formatting and the whole header still gets class_124.field_1065, so a single-trainer header looks as it does today. For two trainers A and B, a winner who got loot from both reads one header with "A, B" where there used to be two headers.

Each item line still starts with "- " in class_124.field_1080, then the stack's method_7964 name copied and coloured with class_124.field_1068. The only change is that the suffix now comes from the merged count, not the single stack's method_7947. The rule stays "above one adds x and the count". So one stack of three still reads "- name x3". Stacks of one and two of the same item now read "- name x3" instead of "- name x2" followed by "- name".

Several comments have to change with this. The file header says the class "messages them a summary", which needs to describe one summary per winner after every trainer is rolled. The comment in the reward loop says the full list "still goes to the summary, which filters them itself", which will no longer be true because empty stacks never reach the summary now. The javadoc on sendRewardSummary talks about "the trainer" and "one line per stack", and both become wrong.

Nothing outside the class should need to change. sendRewardSummary is private, RewardSummary is private, and dropPerPlayerLoot keeps its signature and still returns nothing. The only use elsewhere that I know of is a call to mark, which is untouched, as are isMarked, shouldSuppressOriginalLoot and consume. The new code needs LinkedHashMap and Map from java.util. Everything else comes from calls the file already makes or from the same Minecraft types it already imports.

What the player notices is timing and grouping. The items are dropped at the same moments and in the same order as before. Only the chat lines move to the end of the call and are merged. A player who wins against one trainer and gets only distinct items sees exactly what they see today.

A test should cover several cases. Two trainers each giving one winner something should produce exactly one header, with both names in loser order. A trainer that gives a winner nothing must not appear in that winner's header. Stacks of the same item and components from one roll, or from rolls of different trainers, should become one line with the summed count. Stacks of the same item with different components should stay separate. A count of one should show no suffix. A winner whose rolls are all empty should receive no message. A non-class_3222 winner should still be skipped. It should also pin down that drop calls still happen once per non-empty stack, with the original stack objects.

@@ -1,9 +1,11 @@
 /*
  * Keeps a weak, synchronized set of battles marked as coop, so other code can ask whether a
  * player's current battle should skip the normal loot. For those battles it rolls each losing
- * trainer's loot table once per winning server player, gives the items to that winner, and
- * messages them a summary. Marks disappear either through consume or when the battle object is
- * garbage collected, because the set is backed by a WeakHashMap.
+ * trainer's loot table once per winning server player and gives the items to that winner. After
+ * every trainer is rolled, each winner gets one summary naming all trainers that dropped something
+ * for them, with identical items merged into a single line. Marks disappear either through
+ * consume or when the battle object is garbage collected, because the set is backed by a
+ * WeakHashMap.
  */
 package com.dorribex.cobblecoop;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -65,6 +69,8 @@
 
     public static void dropPerPlayerLoot(List<? extends class_1657> winners,
             List<? extends TrainerMob> losers) {
+        // One summary per winner, in the order winners first receive something.
+        Map<class_3222, RewardSummary> summaries = new LinkedHashMap<>();
         for (TrainerMob mob : losers) {
             // Losers outside a class_3218 level, or whose trainer data has no loot table, are
             // skipped without any message.
@@ -102,45 +108,83 @@
                 // different winners can get different items.
                 lootTable.method_51880(params, level.method_8409().method_43055(), rewards::add);
                 for (class_1799 reward : rewards) {
-                    // Empty stacks are not handed out, but the full list still goes to the
-                    // summary, which filters them itself.
+                    // Empty stacks are neither handed out nor listed. The summary records the
+                    // stack before it is dropped, since the dropped stack belongs to the item
+                    // entity from then on.
                     if (!reward.method_7960()) {
+                        summaries.computeIfAbsent(winner, ignored -> new RewardSummary())
+                                .add(mob, reward);
                         winner.method_7328(reward, false);
                     }
                 }
-                sendRewardSummary(winner, mob, rewards);
             }
         }
+
+        // Summaries go out only after every trainer is rolled, so a winner of a battle against
+        // several trainers reads one message instead of one per trainer.
+        summaries.forEach(CoopRewards::sendRewardSummary);
     }
 
     /**
-     * Sends nothing when every stack is empty; otherwise it sends a header naming the trainer,
-     * then one line per stack.
+     * Sends nothing when the summary holds no items; otherwise it sends a header naming every
+     * trainer that dropped something for the winner, joined with commas, then one line per
+     * distinct item with its merged count.
      */
-    private static void sendRewardSummary(class_3222 winner, TrainerMob trainer, List<class_1799> rewards) {
-        List<class_1799> visibleRewards = rewards.stream()
-                .filter(stack -> !stack.method_7960())
-                .toList();
-        if (visibleRewards.isEmpty()) {
+    private static void sendRewardSummary(class_3222 winner, RewardSummary summary) {
+        if (summary.items.isEmpty()) {
             return;
         }
 
+        var trainerNames = class_2561.method_43470("");
+        for (int i = 0; i < summary.trainers.size(); i++) {
+            if (i > 0) {
+                trainerNames = trainerNames.method_10852(class_2561.method_43470(", "));
+            }
+            trainerNames = trainerNames.method_10852(summary.trainers.get(i).method_5476());
+        }
         winner.method_43496(class_2561.method_43469(
-                "cobblecoop.reward.header", trainer.method_5476())
+                "cobblecoop.reward.header", trainerNames)
                 .method_27692(class_124.field_1065));
-        for (class_1799 reward : visibleRewards) {
+        for (int i = 0; i < summary.items.size(); i++) {
+            class_1799 reward = summary.items.get(i);
+            int count = summary.counts.get(i);
             class_2561 line = class_2561.method_43470("- ")
                     .method_27692(class_124.field_1080)
                     .method_10852(reward.method_7964().method_27661()
                             .method_27692(class_124.field_1068));
-            // Counts above one add a suffix, so three of an item read "- name x3"; single items
-            // show no count.
-            if (reward.method_7947() > 1) {
+            // Merged counts above one add a suffix, so three of an item read "- name x3" even
+            // when they came as separate stacks; single items show no count.
+            if (count > 1) {
                 line = line.method_27661().method_10852(
-                        class_2561.method_43470(" x" + reward.method_7947())
+                        class_2561.method_43470(" x" + count)
                                 .method_27692(class_124.field_1080));
             }
             winner.method_43496(line);
         }
     }
+
+    /**
+     * Rewards handed to one winner during a single call, across all losing trainers. Stacks that
+     * share item and components collapse into one entry whose count is the sum of their sizes.
+     */
+    private static final class RewardSummary {
+        private final List<TrainerMob> trainers = new ArrayList<>();
+        private final List<class_1799> items = new ArrayList<>();
+        private final List<Integer> counts = new ArrayList<>();
+
+        void add(TrainerMob trainer, class_1799 reward) {
+            if (!trainers.contains(trainer)) {
+                trainers.add(trainer);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (class_1799.method_31577(items.get(i), reward)) {
+                    counts.set(i, counts.get(i) + reward.method_7947());
+                    return;
+                }
+            }
+            // A copy keeps the shown name stable even if the dropped stack changes later.
+            items.add(reward.method_7972());
+            counts.add(reward.method_7947());
+        }
+    }
 }
